The presenter's two loaders, one for the staff side and one for the parent side, each carry a full copy of the same reply handling: progress on start, progress off and routing on success, progress off and the error text on failure. The only real difference is where the completion flag sits in the reply and how it is read. Because everything else is duplicated, any change to what the user sees has to be made twice and can drift. The reply handling should live in one place. Each loader should only say how its own flag is read, and the outcome for every reply should stay the same.

Today `getList` and `getParentList` each build an anonymous `BaseResponseHandler` with four overrides. Three of them follow the same steps. `onStart` calls super and then `showProgress`. `onSuccess` calls super, hides progress, and sends the raw `response` to `showResult` or `showError` depending on the parsed flag. `onFailure` calls super first, then hides progress and shows `throwable.getLocalizedMessage()`. Apart from the flag check in `onSuccess`, only `parseResponse` differs between the two. `getList` reads `result.complete` with `getBoolean`. `getParentList` reads `data.complete` with `getString`, and its `onSuccess` then compares the value with `"true"`.

The duplication exists only because the two handlers have different type arguments, `Boolean` and `String`. That split forces the comparison with `"true"` into the parent's `onSuccess` instead of keeping it with the place where the flag is read. If the parent's `parseResponse` returns a `Boolean` itself, both handlers produce the same kind of value, and the shared part can move into one private abstract inner class that extends `BaseResponseHandler<Boolean>`. I call it `AdminListHandler`. It holds `onStart`, `onSuccess` and `onFailure`, and it leaves `parseResponse` to each loader. It has to be a non-static inner class so it can reach `getViewState()` on the presenter.

I considered a narrower helper: a private method that takes the view and the flag and does the routing, called from both `onSuccess` bodies. That still leaves two `onStart` and two `onFailure` overrides in step, and those are exactly the lines a future change to progress or error display would need to touch twice. I also considered passing a small strategy object for reading the flag into one generic handler. That adds a new type when the existing `parseResponse` hook already is that strategy. Letting each anonymous subclass override `parseResponse` keeps each loader's parsing readable where the request is made. It also keeps the `getList` parse method exactly as it stands, log line and comment included.

For the parent side, the comparison moves into `parseResponse`. It becomes `"true".equals(...getString("complete"))`, and the method now returns `Boolean`. The semantics must not move with it. A JSON `true` under `data.complete` gives `getString` the text `"true"`, so it still counts as complete. The string `"true"` still counts. `"1"` and `"TRUE"` still do not, because `equals` is exact. A missing `data` or `complete` key still throws from `getJSONObject` or `getString`, so the handler still reports the call through `onFailure` as before. I keep the existing comment about `data` versus `result`, and I move the note about `true` and `"1"` there, since that is now where the decision happens.

On the staff side nothing changes in parsing. `getBoolean` still decides, and a reply such as {"result":{"complete":true}} still sends the whole raw text to `showResult`. With {"result":{"complete":false}} the same text goes to `showError`. The shared `onSuccess` uses `if (complete)` on the `Boolean`, just as the old `getList` handler did with `parsedResponse`. The handler framework probably only calls `onSuccess` after `parseResponse` returned normally, so the value should never be null there. That was already true of the staff handler, and the parent's `equals` can never produce null.

Two examples make the parent case concrete. For {"data":{"complete":true}}, the present lines give `complete` the value `"true"`, the `equals` check matches, and `showResult` receives the raw reply. Under the new lines `parseResponse` returns `Boolean.TRUE`, and the shared `onSuccess` calls `showResult` with the same raw reply. For {"data":{"complete":"1"}}, the present lines give `"1"`, the check fails, and `showError` receives the raw reply. The new lines return `Boolean.FALSE`, and `showError` receives the same text.

Order in the failure path matters and has to survive the move. The present `onFailure` calls `super.onFailure` first, so `BaseResponseHandler` can post session, server and HTML errors on the EventBus before progress is hidden and the message is shown. The shared override keeps that order and the comment that explains it. `onStart` still calls super before `showProgress`, and `onSuccess` still calls super before `hideProgress`. Nothing observable to the view changes. It gets the same calls in the same order with the same arguments.

One thing does change in type. The parent handler's last argument to `super.onFailure` and `super.onSuccess` becomes a `Boolean` rather than a `String`. `BaseResponseHandler` is generic over that type and probably just passes the value along or ignores it. That still has to be checked, but nothing in this file reads it. On failure it is probably null in both versions anyway, since a failed parse is what leads there.

The request side stays untouched. URLs, the token appended directly after the task parameter, the empty JSON-streamed `RequestParams` for the parent call, and the debug lines are all unchanged. No protocol changes: the server receives byte-for-byte the same requests. The activity calls `presenter.getList(...)` and `presenter.getParentList(...)` with an `AsyncHttpClient`, and those public signatures stay exactly as they are. The moxy presenter binder only constructs the presenter with its no-argument constructor, which is unaffected.

The file's opening comment describes each loader as showing and hiding progress itself. I reword it so it says the loaders share one reply handler and that the flag read in `parseResponse` is always a `Boolean`. The class comment on the new inner class describes the routing rule, and the comment in its `onSuccess` gives one example reply for each loader, so that anyone who changes the routing later sees both shapes. The old per-handler comment in the staff `onSuccess` about `result.complete` moves into that shared comment rather than being dropped.

Nothing else needs to change. The imports stay the same: `Header`, `JSONObject`, `BaseResponseHandler`, `AsyncHttpClient`, `RequestParams`, `LogApp` and `TotalApp` are all still used. The inner class is private, so no name leaks outside the presenter.

A test should pin down the routing for both loaders through the shared handler. Feed the staff parser {"result":{"complete":true}} and expect `showProgress`, `hideProgress`, then `showResult` with the raw text. Feed it {"result":{"complete":false}} and expect `showError` with the raw text. For the parent parser, check that JSON `true` and the string `"true"` both end in `showResult`, while `"1"` and `"TRUE"` end in `showError`. A body without the expected keys, or one that is not JSON, should end in `hideProgress` followed by `showError` with the throwable's message. The test should also check that the super failure call runs before the view is touched.

@@ -1,7 +1,8 @@
 /*
- * Each loader sends one request through the given client with the auth token added to the URL,
- * shows progress on start and hides it on success or failure. The completion flag read in
- * parseResponse decides whether the raw reply goes to showResult or showError. Failures pass
+ * Each loader sends one request through the given client with the auth token added to the URL.
+ * Both share one reply handler, which shows progress on start and hides it on success or failure.
+ * The completion flag each loader reads in parseResponse, always as a Boolean, decides whether
+ * the raw reply goes to showResult or showError. Failures pass
  * through BaseResponseHandler first, which posts session, server and HTML errors on the EventBus,
  * and then the view gets the throwable's message.
  */
@@ -31,36 +32,9 @@
         // The logged URL leaves out the token that the request URL carries.
         LogApp.debug("AdminSelect", TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=admin&task=listSted");
         // The token text is added as is, directly after the task parameter.
-        httpClient.get(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=admin&task=listSted" + TotalApp.getAuthToken(), new BaseResponseHandler<Boolean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                getViewState().showProgress();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String response, Boolean parsedResponse) {
-                super.onSuccess(statusCode, headers, response, parsedResponse);
-                getViewState().hideProgress();
-                // parsedResponse is result.complete from the body. For
-                // {"result":{"complete":true}}, the whole raw text goes to showResult; for false,
-                // the same text goes to showError.
-                if (parsedResponse) {
-                    getViewState().showResult(response);
-                } else {
-                    getViewState().showError(response);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, Boolean parsedResponse) {
-                // The base call posts any EventBus item first; only then is progress hidden and
-                // the error text shown.
-                super.onFailure(statusCode, headers, throwable, errorResponse, parsedResponse);
-                getViewState().hideProgress();
-                getViewState().showError(throwable.getLocalizedMessage());
-            }
-
+        httpClient.get(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=admin&task=listSted" + TotalApp.getAuthToken(), new AdminListHandler() {
+            // Only the reading of the flag is particular to this call: result.complete, as a
+            // JSON boolean.
             @Override
             protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                 LogApp.debug("AdminSelect", "getList rawJsonData " + rawJsonData);
@@ -77,39 +51,52 @@
         params.setContentEncoding("application/json");
         params.setUseJsonStreamer(true);
         LogApp.debug("AdminSelect", TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=pm&task=newDialog");
-        httpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=pm&task=newDialog" + TotalApp.getAuthToken(), params, new BaseResponseHandler<String>() {
+        httpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=pm&task=newDialog" + TotalApp.getAuthToken(), params, new AdminListHandler() {
             @Override
-            public void onStart() {
-                super.onStart();
-                getViewState().showProgress();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String response, String complete) {
-                super.onSuccess(statusCode, headers, response, complete);
-                getViewState().hideProgress();
-                // complete is data.complete read as a string, so both a JSON true and the string
-                // "true" match; "1" does not.
-                if ("true".equals(complete)) {
-                    getViewState().showResult(response);
-                } else {
-                    getViewState().showError(response);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, String complete) {
-                super.onFailure(statusCode, headers, throwable, errorResponse, complete);
-                getViewState().hideProgress();
-                getViewState().showError(throwable.getLocalizedMessage());
-            }
-
-            @Override
-            protected String parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+            protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                 LogApp.debug("AdminSelect", "getParentList rawJsonData " + rawJsonData);
-                // This reply keeps the flag under data, not under result as in getList.
-                return new JSONObject(rawJsonData).getJSONObject("data").getString("complete");
+                // This reply keeps the flag under data, not under result as in getList. It is read
+                // as a string, so both a JSON true and the string "true" count as complete; "1"
+                // does not.
+                return "true".equals(new JSONObject(rawJsonData).getJSONObject("data").getString("complete"));
             }
         });
     }
+
+    /**
+     * Reply handling shared by both loaders: progress is shown on start and hidden on success or
+     * failure, and the raw reply goes to showResult when the flag from parseResponse is true and
+     * to showError otherwise. Each loader only supplies parseResponse.
+     */
+    private abstract class AdminListHandler extends BaseResponseHandler<Boolean> {
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            getViewState().showProgress();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String response, Boolean complete) {
+            super.onSuccess(statusCode, headers, response, complete);
+            getViewState().hideProgress();
+            // For {"result":{"complete":true}} in getList or {"data":{"complete":"true"}} in
+            // getParentList, the whole raw text goes to showResult; otherwise the same text goes
+            // to showError.
+            if (complete) {
+                getViewState().showResult(response);
+            } else {
+                getViewState().showError(response);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, Boolean complete) {
+            // The base call posts any EventBus item first; only then is progress hidden and
+            // the error text shown.
+            super.onFailure(statusCode, headers, throwable, errorResponse, complete);
+            getViewState().hideProgress();
+            getViewState().showError(throwable.getLocalizedMessage());
+        }
+    }
 }
